The network config builder stores the base URL exactly as given, so a value whose path lacks a trailing slash, such as one ending in /v1, is accepted here and only fails later when Retrofit builds the client. Base URLs without the final slash should be accepted and completed, so integrators do not trip over this Retrofit rule at startup.

Today `setBaseUrl` copies its argument straight into `config.baseUrl`, and `build()` only checks that it is non-null. Retrofit probably applies the stricter rule that a base URL whose path has segments must end in "/". It rejects anything else with an IllegalArgumentException when the client is built, so the mistake surfaces later and away from the builder call. The builder is used from attribution code and handed to `NetworkManager.init`, so any caller can hit it. A missing slash is such a common slip that the builder can repair it, not just report it.

I normalise inside `setBaseUrl` rather than in `build()`. `build()` hands out the builder's own mutable instance, and the javadoc already admits that setters called afterwards still change that config. Normalising in `build()` would therefore miss a later `setBaseUrl` call, while doing it in the setter covers both orders. The rule sits in a private static helper in the builder. It leaves null untouched, so `build()` still throws "You must set baseUrl!" for a missing value and the setter's comment about accepting null stays true. I extend that comment to say the slash gets appended.

The edge cases decide what the helper must not touch. An empty string stays empty, because turning it into "/" would not make it valid and would hide the real mistake. A value that already ends in "/" is returned as is, so correct callers see no change at all. A value containing '?' or '#' is also left alone. Appending a slash after a query or fragment would produce a different, wrong URL, and Retrofit should keep rejecting it as before. Nothing else needs to change. `getBaseUrl` just returns the stored field, which is now the completed value.

Consider a base URL whose path ends in /v1 with no slash. At present `getBaseUrl()` returns it unchanged and Retrofit probably throws when the client is created. With the new lines `getBaseUrl()` returns the same string with "/" appended, and the client builds. A bare scheme-and-host value without a slash is accepted by Retrofit either way, since its path is just "/". It now gains an explicit trailing slash, which Retrofit treats the same. A value already ending in "/" comes back byte for byte identical.

A test should check several cases. A path without a slash gains exactly one. A value ending in "/" is not doubled. Null still makes `build()` throw the same IllegalStateException. An empty string and values carrying '?' or '#' come back unchanged. Calling `setBaseUrl` after `build()` also normalises the already returned config.

@@ -60,10 +60,12 @@
     }
 
     /**
-     * Null is accepted here; only build() rejects a missing base URL.
+     * Null is accepted here; only build() rejects a missing base URL. A non-empty URL without a
+     * trailing slash gets one appended, as Retrofit requires, unless it carries a query or
+     * fragment.
      */
     public Builder setBaseUrl(String baseUrl) {
-      config.baseUrl = baseUrl;
+      config.baseUrl = normalizeBaseUrl(baseUrl);
       return this;
     }
 
@@ -93,6 +95,17 @@
     public Builder okHttpLogging(boolean enable) {
       config.enableHttpLogging = enable;
       return this;
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+      if (baseUrl == null || baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+        return baseUrl;
+      }
+      if (baseUrl.indexOf('?') >= 0 || baseUrl.indexOf('#') >= 0) {
+        // A query or fragment cannot take a trailing slash; leave it for Retrofit to reject.
+        return baseUrl;
+      }
+      return baseUrl + "/";
     }
   }
 
